Text drawn with a stroke draw style can only ever have a solid outline. When the span strokes, it always clears the paint's path effect, so there is no way to get a dashed, rounded-corner or otherwise patterned outline on a run of text. Callers should be able to give the span an optional path effect that is used whenever it strokes. Spans created the way they are today must behave exactly as before, so existing text keeps its solid outlines. The stroke join and cap mapping should stay as it is.

Today updateDrawState does one of two things to a non-null TextPaint. If the style equals g_2.a it sets FILL. If the style is an h_2 it sets STROKE, copies the width from a and the miter from b, and maps d to a join and c to a cap. Then it calls setPathEffect(null) unconditionally. Any other style leaves the paint alone. The clearing is deliberate: it stops an effect from some earlier span or paint setup from leaking into this outline. But it also means the span itself has no way to ask for one.

Stroke outlines are exactly where a path effect matters most. A dashed outline, or a CornerPathEffect to soften sharp joins on thick strokes, is a natural request for styled text. The only draw-style data the span reads from an h_2 are the four values a, b, c and d, so I do not want to guess at anything more inside that class. The cleanest route is for the span to carry its own optional PathEffect, supplied when it is built.

I am adding a public final pathEffect field next to style and a second constructor that takes both. The existing one-argument constructor delegates with null. In the stroke branch, setPathEffect(null) becomes setPathEffect(this.pathEffect). For every span built the old way, the field is null, so the call is exactly the same as before: the effect on the paint is cleared. That keeps all current callers' results identical. The comment that says any leftover path effect is cleared only stays true when no effect is given, so I am rewriting it to say that the span's own effect replaces whatever the paint had. The header comment describing the class is updated the same way.

I considered also applying the effect in the fill branch, since Android paints honour path effects when filling too. I am not doing that. The fill branch has never touched the path effect, and starting to write one there would change what existing fill spans do to a paint that already carries an effect. The request is about outlines, so the effect applies only where the span strokes. Other styles still leave the paint untouched.

While I am in the stroke branch, I am moving the join and cap mappings out into two private static helpers, strokeJoin and strokeCap. The branch currently declares a Paint.Join up front and reuses an int local for both d and c, which gets harder to follow once another setting is added. The helpers keep the same tests in the same order: K_2.r against 0, 1 and 2 for the join, and K_2.q against 0, 1 and 2 for the cap. They keep the same fallbacks, MITER and BUTT. The comments describing those fallbacks move with them. I am also binding the cast once as a local h_2 stroke instead of repeating the cast four times. Width and miter are read from the same fields as before.

Here is an example. Take an h_2 whose a is 4, b is 10, d matches 1 and c matches 2. The current code gives STROKE, width 4, miter 10, ROUND join, SQUARE cap and a null path effect. Built with the one-argument constructor, the new code gives exactly the same. Built with the two-argument constructor and a dash effect of ten on and five off, it gives the same stroke settings plus that dash effect on the paint. If d matches none of 0, 1 or 2, the join is still MITER, as today. With g_2.a as the style and any path effect passed, the paint gets FILL and its existing path effect is left as it was, again matching today.

PathEffect is an immutable native-backed object, so the same instance can be set on every paint the span updates. That fits how a CharacterStyle is applied repeatedly during layout and drawing. The field is final, so a span cannot change its effect after construction, just as it cannot change its style. Passing null explicitly to the two-argument constructor is the same as using the old constructor. Nothing in the class needs a new null guard: setPathEffect accepts null, and that was already the call being made.

The only new import is android.graphics.PathEffect, alongside the existing Paint import. No names other code may rely on change. The style field, the public constructor taking an e_2 and updateDrawState keep their signatures. The new field and constructor only add to the surface.

A test should pin down four things. A span built with one argument and a stroke style leaves the paint's path effect null even when the paint started with one. A span built with a path effect and a stroke style puts that very instance on the paint, alongside the expected width, miter, join and cap. A fill style with a path effect sets FILL without altering the paint's existing effect. And join and cap values outside 0 to 2 still fall back to MITER and BUTT.

@@ -1,11 +1,13 @@
 /*
  * Copies a draw style onto a TextPaint. A style equal to g_2.a makes the paint fill, and an h_2
- * makes it stroke with that style's width, miter, join and cap. Any other style, or a null paint,
- * leaves the paint as it is.
+ * makes it stroke with that style's width, miter, join and cap, and with the span's path effect,
+ * which may be null to draw the outline solid. Any other style, or a null paint, leaves the paint
+ * as it is.
  */
 package textstyle;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -22,10 +24,11 @@
 
     public final e_2 style;
 
+    // Applied to the paint whenever the span strokes; null leaves the outline solid.
+    public final PathEffect pathEffect;
+
     @Override
     public final void updateDrawState(TextPaint tp) {
-        Paint.Join join;
-
         if (tp != null) {
             g_2 fill = g_2.a;
 
@@ -35,46 +38,50 @@
                 tp.setStyle(Paint.Style.FILL);
             } else if (drawStyle instanceof h_2) {
                 tp.setStyle(Paint.Style.STROKE);
-                tp.setStrokeWidth(((h_2) drawStyle).a);
-                tp.setStrokeMiter(((h_2) drawStyle).b);
-
-                int value = ((h_2) drawStyle).d;
-                // The join value is tested against 0, 1 and 2 in turn with K_2.r; a value matching
-                // none of them falls back to MITER.
-                if (K_2.r(value, 0)) {
-                    join = Paint.Join.MITER;
-                } else if (K_2.r(value, 1)) {
-                    join = Paint.Join.ROUND;
-                } else if (K_2.r(value, 2)) {
-                    join = Paint.Join.BEVEL;
-                } else {
-                    join = Paint.Join.MITER;
-                }
-
-                tp.setStrokeJoin(join);
-                value = ((h_2) drawStyle).c;
-
-                Paint.Cap cap;
-                // The cap value is tested the same way with K_2.q; no match falls back to BUTT.
-                if (K_2.q(value, 0)) {
-                    cap = Paint.Cap.BUTT;
-                } else if (K_2.q(value, 1)) {
-                    cap = Paint.Cap.ROUND;
-                } else if (K_2.q(value, 2)) {
-                    cap = Paint.Cap.SQUARE;
-                } else {
-                    cap = Paint.Cap.BUTT;
-                }
-
-                tp.setStrokeCap(cap);
-                // Any path effect left on the paint is cleared.
-                tp.setPathEffect(null);
+                h_2 stroke = (h_2) drawStyle;
+                tp.setStrokeWidth(stroke.a);
+                tp.setStrokeMiter(stroke.b);
+                tp.setStrokeJoin(strokeJoin(stroke.d));
+                tp.setStrokeCap(strokeCap(stroke.c));
+                // The span's own path effect replaces whatever the paint carried before; without
+                // one, any path effect left on the paint is cleared.
+                tp.setPathEffect(this.pathEffect);
 
             }
         }
     }
 
     public DrawStyleSpan(e_2 style) {
+        this(style, null);
+    }
+
+    public DrawStyleSpan(e_2 style, PathEffect pathEffect) {
         this.style = style;
+        this.pathEffect = pathEffect;
+    }
+
+    // The join value is tested against 0, 1 and 2 in turn with K_2.r; a value matching none of
+    // them falls back to MITER.
+    private static Paint.Join strokeJoin(int value) {
+        if (K_2.r(value, 0)) {
+            return Paint.Join.MITER;
+        } else if (K_2.r(value, 1)) {
+            return Paint.Join.ROUND;
+        } else if (K_2.r(value, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // The cap value is tested the same way with K_2.q; no match falls back to BUTT.
+    private static Paint.Cap strokeCap(int value) {
+        if (K_2.q(value, 0)) {
+            return Paint.Cap.BUTT;
+        } else if (K_2.q(value, 1)) {
+            return Paint.Cap.ROUND;
+        } else if (K_2.q(value, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
     }
 }
